ActionLabel can only show its label together with an action. When content has nothing to act on, or an error cannot be retried, the best a caller can do is pass an empty action text. The whole view then still takes taps and runs the matching callback. Callers should be able to show just the success label or just the error label, with the action hidden and the view neither clickable nor invoking a listener. The stored action texts must survive, so a later normal call brings the action back. Existing calls must behave as they do today.

The view has a click listener on binding.root, and that listener decides what a tap does from the status field alone. Success runs actionClickListener, Failure runs errorClickListener, and Loading does nothing. The action text plays no part in that decision, so the listener cannot tell a label with a real action from a label whose action text happens to be empty.

The text side has the same limit. setContent takes two non-null strings and writes them into labelView and actionView, without touching the visibility of either. A caller who has only a label to show must still supply something for the action, and the natural choice is an empty string.

Take showContent("Shop closed", "") as an example. Under the present lines the label reads "Shop closed", actionView holds "" but keeps its place in the layout, and a tap anywhere on the view still invokes actionClickListener. If that listener opens an edit screen, the user gets there from a line that offers no such thing. The error pair behaves the same way: showError("Not available in your region", "") leaves errorClickListener reachable, although a retry makes no sense there.

A caller could set the listener to null for the duration, since a null listener makes the tap do nothing. That makes the caller responsible for restoring it later, and the root stays clickable, so touch feedback and accessibility services probably still present it as something to activate. The view knows what it is displaying, so it is the better place to settle this.

I want the decision to stay in the one status field. A separate boolean for whether an action is available would create combinations such as loading without an action, which mean nothing, and every method would have to keep two fields in step. A new LabelOnly status fits the existing when better: it joins Loading in the branch that does nothing. One status is enough for both outcomes, because the success label alone and the error label alone behave identically once they are on screen. They differ only in which stored label they use.

For the public surface I add showContentWithoutAction and showErrorWithoutAction next to their counterparts. Making the action parameter of showContent and showError nullable is the other option that suggests itself. The difficulty there is what null would do to the stored text: a later call without arguments reuses the stored value, so null would either have to be stored as well or be handled as a special case that is not stored. Separate methods avoid that question and leave the existing signatures alone.

Treating an empty action text as a request to hide the action is also tempting, but it would change what existing calls do. A caller who passes "" today gets a tappable view, perhaps deliberately. I leave that case as it is, so setContent hides actionView only when it receives null, and null comes only from the two new methods.

The new methods follow the storing rule for labels. showContentWithoutAction("Shop closed") replaces the stored label and leaves actionText untouched. If the earlier call was showContent("Opening hours", "Edit"), then a following showContent() displays "Shop closed" with "Edit". The error variant does the same with labelError and actionErrorText, so the two pairs remain independent. Both label parameters default to the stored value, so a caller can drop the action without repeating the label.

Hiding must be reversible, and this is the easiest part to get wrong. If setContent only set GONE for null, the action would stay hidden after the next ordinary call. It therefore assigns the visibility on every call: GONE for null and VISIBLE otherwise. This means an ordinary call now sets actionView to VISIBLE where it previously left it alone. The layout probably shows that view by default, in which case nothing changes, but the layout's own setting is worth checking. I choose GONE over INVISIBLE so that an absent action does not reserve space.

Ignoring the tap inside the listener would prevent the wrong callback, but the root would still consume the touch. So the status setter also turns off isClickable on entering LabelOnly and turns it on again on leaving. A touch on the label can then reach a clickable parent, which is a visible difference from Loading, where the root remains clickable and swallows the tap. The LabelOnly branch in the listener is still needed, because performClick can run a listener on a view that is not clickable.

The setter changes isClickable only when the status crosses into or out of LabelOnly. Assigning it on every status change would be shorter, but it would overwrite a caller's own isClickable = false at each showContent. With the transition check, a view that never uses the new methods keeps whatever clickability it has. The remaining corner is a caller who turns clicking off and also uses a label-only state: leaving that state makes the root clickable again. I accept that, and the comment on status says when clickability is touched.

The setter refers to binding, so initialization order matters. binding is declared before status, and the initial value Loading goes straight into the backing field without running the setter. Construction therefore does not alter clickability beyond what setOnClickListener already does. The preview call in edit mode passes a non-null actionText, so it keeps showing both texts.

As for other code, MyBusinessFragment holds an ActionLabel in editMoreBusinessView, and its binding class takes one as a parameter. Both depend only on the type, which keeps its name and its place in the class hierarchy. Status gains a subclass, which could only matter to an exhaustive when written elsewhere, and that is unlikely because the status property is private. Several comments do need to follow the behaviour: the header, the notes on status and on the listener, the remark about when the text views are first filled, and the description of showTextAndAction.

A test should set counting listeners for both callbacks, call showContentWithoutAction("Shop closed"), and check that actionView is GONE, that the view is not clickable, and that performClick leaves both counters at zero. It should then call showContent() and check that the previous action text is visible again, that the view is clickable, and that one click raises only the action counter. The error variant needs the same sequence with errorClickListener. Two further cases are worth pinning down: showLoading after a label-only state makes the root clickable again while taps still do nothing, and showContent("Shop closed", "") still invokes actionClickListener, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a label with an action text that switches among a shimmer placeholder, a success text pair
- * and an error text pair. Default and error texts come from XML attributes at inflation, and
- * showLoading, showContent and showError then move the view between states. One status field, read
- * by the single root click listener, decides which callback a tap runs.
+ * Shows a label with an action text that switches among a shimmer placeholder, a success text pair,
+ * an error text pair and the label of either pair alone, without its action. Default and error
+ * texts come from XML attributes at inflation, and showLoading, showContent, showError and the two
+ * WithoutAction variants then move the view between states. One status field, read by the single
+ * root click listener, decides which callback a tap runs and whether the view is clickable.
  */
 package com.briravex.baldosa.labels
 
@@ -17,6 +18,7 @@
 import com.briravex.baldosa.R
 import com.briravex.baldosa.databinding.LayoutActionLabelBinding
 import com.briravex.baldosa.labels.ActionLabel.Status.Failure
+import com.briravex.baldosa.labels.ActionLabel.Status.LabelOnly
 import com.briravex.baldosa.labels.ActionLabel.Status.Loading
 import com.briravex.baldosa.labels.ActionLabel.Status.Success
 
@@ -31,8 +33,21 @@
 
     /**
      * Starts as Loading, so taps are ignored until showContent or showError is called.
+     *
+     * In LabelOnly the root is not clickable, so it gives no touch feedback and a tap can reach a
+     * clickable parent. Clickability is changed only on entering or leaving LabelOnly; between the
+     * other states it stays as it is.
      */
     private var status: Status = Loading
+        set(value) {
+            val wasLabelOnly = field == LabelOnly
+            val isLabelOnly = value == LabelOnly
+            field = value
+            if (wasLabelOnly != isLabelOnly) {
+                binding.root.isClickable = !isLabelOnly
+            }
+        }
+
     var actionClickListener: (() -> Unit)? = null
     var errorClickListener: (() -> Unit)? = null
 
@@ -59,12 +74,13 @@
 
     init {
         // Taps reach actionClickListener only after showContent and errorClickListener only after
-        // showError; a null listener makes the tap do nothing.
+        // showError; a null listener makes the tap do nothing. LabelOnly is handled here too,
+        // because performClick runs the listener even when the root is not clickable.
         binding.root.setOnClickListener {
             when (status) {
                 Success -> actionClickListener?.invoke()
                 Failure -> errorClickListener?.invoke()
-                Loading -> { /* Do nothing */
+                Loading, LabelOnly -> { /* Do nothing */
                 }
             }
         }
@@ -85,7 +101,7 @@
         actionErrorText = typedArray.getStringFromResource(R.styleable.ActionLabel_actionErrorText)
 
         // Only the layout preview gets text filled in here; at runtime the text views stay empty
-        // until showContent or showError.
+        // until showContent, showError or one of their WithoutAction variants.
         if (isInEditMode) {
             setContent(label = label, actionText = actionText)
         }
@@ -116,6 +132,21 @@
     }
 
     /**
+     * Shows the success label alone, for content that offers nothing to tap: the action is hidden
+     * and no listener runs.
+     *
+     * The label is stored as in showContent, but the stored action text is left untouched; for
+     * example showContent("A", "B"), then showContentWithoutAction("C"), then showContent() shows
+     * C and B.
+     */
+    fun showContentWithoutAction(label: String = this.label) {
+        status = LabelOnly
+        this.label = label
+        setContent(label, actionText = null)
+        showTextAndAction()
+    }
+
+    /**
      * Same storing rule as showContent, but for the error pair, which is kept apart so both pairs
      * survive switching back and forth.
      */
@@ -131,8 +162,22 @@
     }
 
     /**
-     * Shared by the success and error paths, which differ only in the text shown and the status
-     * stored.
+     * Shows the error label alone, for errors that a tap cannot resolve: the action is hidden and
+     * no listener runs.
+     *
+     * The label is stored as in showError, but the stored action error text is left untouched, so
+     * a later showError() offers the action again.
+     */
+    fun showErrorWithoutAction(labelError: String = this.labelError) {
+        status = LabelOnly
+        this.labelError = labelError
+        setContent(labelError, actionText = null)
+        showTextAndAction()
+    }
+
+    /**
+     * Shared by every state that shows text. These states differ only in the text shown and the
+     * status stored; setContent has already settled whether the action is part of that text.
      */
     private fun showTextAndAction() {
         contentView.visibility = VISIBLE
@@ -140,9 +185,15 @@
         placeholder.hideShimmer()
     }
 
-    private fun setContent(label: String, actionText: String) {
+    /**
+     * A null actionText hides the action view, so that it takes no space. The visibility is set on
+     * every call, which brings the action back after a state without one. An empty text is not
+     * null and keeps the action view in place.
+     */
+    private fun setContent(label: String, actionText: String?) {
         labelView.text = label
         actionView.text = actionText
+        actionView.visibility = if (actionText == null) GONE else VISIBLE
     }
 
     private fun TypedArray.getStringFromResource(style: Int): String {
@@ -153,5 +204,10 @@
         object Loading : Status()
         object Failure : Status()
         object Success : Status()
+
+        /**
+         * A success or error label is shown without its action, so there is nothing to tap.
+         */
+        object LabelOnly : Status()
     }
 }
